The rewarded video manager works, but its bookkeeping is scattered and hard to follow. The load preconditions sit inline at the top of `loadAd`. The "reload if we still hold an ad" logic is written out in several places. The stuck-display timeout is a bare `45 * 1000` inside `hasRewardedVideo`. `displayStartTime` is declared halfway down the class. The retry backoff clamps and then counts past its own cap.

Please tidy this so each piece of state handling lives in one place. Behaviour must stay exactly as it is: same checks and log messages in the same order, same backoff delays, same timeout, and same callbacks to the listener.

Today `loadAd` does two unrelated things in one try block. First it runs three guard checks, each of which logs through `Log.e` with a decoded message and returns early: an empty ad unit id, an ad unit id equal to a decoded sentinel value, and a missing or finishing activity. Then it builds the wrapper, attaches a long anonymous `MaxRewardedAdListener` and starts the first load. The guards take a dozen lines before the real work begins, and the method reads as a wall of early returns.

The "reload" action appears in several shapes. `hasRewardedVideo` calls `rewardedAd.loadAd()` directly after recovering from a stuck display. `onAdHidden` wraps the same call in an `if (rewardedAd != null)`. The `loadRunnable` used for retries repeats that null-checked call word for word. These are all the same intention, and keeping them in sync by hand is exactly the kind of thing that drifts.

The stuck-display detection is also inlined. The condition reads `displayStartTime > 0 && System.currentTimeMillis() - displayStartTime > 45 * 1000`. The magic number carries no name, and the field it depends on, `displayStartTime`, is declared between `showRewardedVideo` and `setListener` rather than with the other instance state. Someone reading the top of the class never learns that this state exists.

`scheduleRetry` has slightly tangled logic. It first clamps `retryCount` down to 9 if it is above 9, computes `(int) Math.pow(2, retryCount)`, posts the runnable, and then increments. The counter therefore sits at 10 between calls once the cap is reached, and each call pulls it back to 9. The delays come out right, but the code clamps a value it just overshot.

My plan is to pull each concern into one small private helper and leave every call site's behaviour identical. The guards move into a boolean `canLoad(Activity)` that keeps the three checks in the same order, with the same conditions and the same `Log.e` calls copied character for character, returning false where it used to return. `loadAd` keeps its try block and calls `canLoad` as its first statement inside it. Any exception thrown while evaluating the checks is therefore still caught by the existing `catch (Exception e)` and printed as before.

A single `reloadAd()` holds the null-checked `rewardedAd.loadAd()`. `onAdHidden`, the retry runnable and the stale-display path in `hasRewardedVideo` all go through it. In `hasRewardedVideo` the early `if (rewardedAd == null) return false;` already guarantees a non-null ad, so the extra check inside `reloadAd` changes nothing there. I leave the final `rewardedAd.loadAd()` in `loadAd` as is, because it runs immediately after assignment and a helper adds nothing.

The timeout condition becomes `isDisplayStale()` against a named `STALE_DISPLAY_TIMEOUT_MILLIS` constant of `45 * 1000`. The strict greater-than comparison is preserved. `displayStartTime` moves up next to `retryCount`, with a short comment in the file's existing style. The field initializer is unchanged, and since `INSTANCE` is constructed through the normal constructor, instance initialization is unaffected by the move.

For the backoff, I considered keeping the clamp-then-increment shape and only naming the 9, but that keeps the overshoot. Instead the delay becomes `1 << Math.min(retryCount, MAX_RETRY_EXPONENT)`, and the counter advances with `Math.min(retryCount + 1, MAX_RETRY_EXPONENT)`. For exponents 0 through 9, a left shift of 1 and `(int) Math.pow(2, n)` give the same integers. `retryCount` is only read in `scheduleRetry` and written in `scheduleRetry` and `resetRetryCount`, so capping it at 9 instead of letting it reach 10 is not observable. The existing Chinese comment above the method stays accurate, because the cap is still 9.

Walking the sequence from a reset confirms the backoff is unchanged. Today, consecutive failures post delays of 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 ms, leaving the counter at 10. The next failure clamps to 9 and posts 512 again. With the new lines, the counter goes 0 through 8 with the same first nine delays. At 9 the delay is `1 << 9` = 512 and the counter stays at 9, so every later failure also posts 512. Any success callback that calls `resetRetryCount` still drops it to 0.

For the stale check, take a display that fired `onAdDisplayed` at time T with no `onAdHidden` since. A `hasRewardedVideo` call at T + 30,000 ms with the ad not ready returns false and does nothing in both versions. At T + 46,000 ms both versions zero `displayStartTime` and reload. At exactly T + 45,000 ms neither does, because the comparison is strict. With `displayStartTime` at 0, which `onAdHidden` and the stale path both set, neither version ever reloads from this branch.

Nothing public moves. `getInstance`, `init`, `hasRewardedVideo`, `showRewardedVideo`, `setListener`, `setAdUnitId`, `changeAdUnitId` and the public static `currentPlacement` keep their signatures and results. The ad managers, the managed rewarded adapter and the SDK initializer call into these, and they keep compiling and getting the same answers. The anonymous listener keeps its callback set and order: notifying `listener`, resetting the retry counter, scheduling retries on load or display failure. Only the reload line in `onAdHidden` is shortened.

A test should pin down the backoff by driving repeated failures and checking the posted delays: 1 through 512 doubling, then 512 repeated indefinitely, and back to 1 after a load succeeds. It should also check the stale boundary: not reloaded at exactly the timeout, reloaded just past it, and never while `displayStartTime` is 0. For `canLoad`, a test can confirm that an empty id, the sentinel id, a null activity and a finishing activity each stop the load before the wrapper is created, and that each case logs its own message.

@@ -14,6 +14,10 @@
     private String adUnitId = "";
     private ZalteTia.RewardedAdWrapper rewardedAd;
     private int retryCount = 0;
+    // 展示开始时间，0 表示当前没有正在展示的广告
+    private long displayStartTime = 0;
+    private final static int MAX_RETRY_EXPONENT = 9;
+    private final static long STALE_DISPLAY_TIMEOUT_MILLIS = 45 * 1000;
     public static String currentPlacement = "";
     private static String TAG = "";
     private final static RewardedVideoManager INSTANCE;
@@ -41,9 +45,9 @@
         if (rewardedAd.isReady()) {
             return true;
         }
-        if (displayStartTime > 0 && System.currentTimeMillis() - displayStartTime > 45 * 1000) {
+        if (isDisplayStale()) {
             displayStartTime = 0;
-            rewardedAd.loadAd();
+            reloadAd();
         }
         return false;
     }
@@ -55,8 +59,6 @@
         }
     }
 
-    private long displayStartTime = 0;
-
     public RewardedVideoManager setListener(AdEventListener listener) {
         this.listener = listener;
         return this;
@@ -86,16 +88,7 @@
 
     private void loadAd(Activity activity) {
         try {
-            if (TextUtils.isEmpty(adUnitId)) {
-                Log.e(TAG,LIg74Ea_mushroomb.Decoder.decode(new byte[]{}, ""));
-                return;
-            }
-            if (TextUtils.equals(adUnitId, LIg74Ea_mushroomb.Decoder.decode(new byte[]{}, ""))) {
-                Log.e(TAG, LIg74Ea_mushroomb.Decoder.decode(new byte[]{}, ""));
-                return;
-            }
-            if (activity == null || activity.isFinishing()) {
-                Log.e(TAG, LIg74Ea_mushroomb.Decoder.decode(new byte[]{}, ""));
+            if (!canLoad(activity)) {
                 return;
             }
             rewardedAd = ZalteTia.RewardedAdWrapper.getInstance(adUnitId, activity);
@@ -141,8 +134,7 @@
 
                     resetRetryCount();
 
-                    if (rewardedAd != null)
-                        rewardedAd.loadAd();
+                    reloadAd();
                 }
 
                 @Override
@@ -185,14 +177,39 @@
         }
     }
 
+    // 检查广告位 ID 与 Activity 是否可用，不可用时记录原因
+    private boolean canLoad(Activity activity) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.e(TAG,LIg74Ea_mushroomb.Decoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        if (TextUtils.equals(adUnitId, LIg74Ea_mushroomb.Decoder.decode(new byte[]{}, ""))) {
+            Log.e(TAG, LIg74Ea_mushroomb.Decoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, LIg74Ea_mushroomb.Decoder.decode(new byte[]{}, ""));
+            return false;
+        }
+        return true;
+    }
+
+    // 展示开始后超过 STALE_DISPLAY_TIMEOUT_MILLIS 仍未关闭，视为展示卡住
+    private boolean isDisplayStale() {
+        return displayStartTime > 0
+                && System.currentTimeMillis() - displayStartTime > STALE_DISPLAY_TIMEOUT_MILLIS;
+    }
+
+    private void reloadAd() {
+        if (rewardedAd != null)
+            rewardedAd.loadAd();
+    }
+
     // 按 2^retryCount 毫秒延迟重试，指数上限为 9
     private void scheduleRetry() {
-        if (retryCount > 9) {
-            retryCount = 9;
-        }
-        int delayMillis = (int) Math.pow(2, retryCount);
+        int delayMillis = 1 << Math.min(retryCount, MAX_RETRY_EXPONENT);
         com.appsflyer.AppState.getHandler().postDelayed(loadRunnable, delayMillis);
-        retryCount++;
+        retryCount = Math.min(retryCount + 1, MAX_RETRY_EXPONENT);
     }
 
     private void resetRetryCount() {
@@ -202,8 +219,7 @@
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null)
-                rewardedAd.loadAd();
+            reloadAd();
         }
     };
 
